Listing data sets passes the caller's page index and page size straight to the paging helper. A request that omits them, or sends zero or negative values, gets whatever the helper does with that, possibly an error. A very large page size pulls the whole config table in one response. Missing or non-positive values should fall back to page 1 with 20 rows. Sizes above 500 should be cut to 500. The returned page should report the size actually used, and the success log should show the effective page index and size.

The data set listing in queryDataSet is thin today. It calls PageHelper.startPage with reportDataSetRequest.getNowPageIndex() and reportDataSetRequest.getPageSize() exactly as they arrive. It runs rpDsConfigService.queryDataSet, casts the result to PageList and builds a Page from the total, the page count and the page size. Nothing between the request and startPage looks at the two paging values.

That leaves three gaps. The first is a missing value. These getters very probably return Integer. If startPage takes primitive ints, a null fails on unboxing before the query runs. The catch block logs it and rethrows it, so the caller gets an error instead of a first page.

The second gap is a zero or negative value. What happens then depends on how the paging library is configured. A page size of zero may even mean "no limit". That is not a decision this endpoint should leave to configuration it does not control.

The third gap is a huge page size. Nothing limits it, so one request can load every data set config for a company in one page.

The wanted behaviour is small and lives entirely in this method. A missing page index or one below 1 becomes page 1. A missing page size or one below 1 becomes 20. A page size above 500 becomes 500. Values inside the range pass through unchanged. I keep these three numbers as private static final constants next to the logger, so they sit in one place and the helpers can refer to them by name.

I put the normalisation in two small private helpers, resolvePageIndex and resolvePageSize, instead of inline ternaries. Each rule has its own branch, and the clamp branch is a natural place for a warning that tells operators a caller asked for more than the limit. The helpers take Integer, so they accept a null. If a getter returns a primitive int, autoboxing still makes the call compile. The null check uses Argument.isNull, as the rest of the file does.

Where the calls go matters. The existing comment says startPage must sit directly before the query, because PageHelper binds the paging to the next query on the thread and the PageList cast relies on that. So I resolve both values into locals first. Then startPage is called with the locals, and the query follows immediately. No service call or anything else that might run SQL sits between startPage and rpDsConfigService.queryDataSet. I add a comment above the existing one to mention the defaults and the cap.

I considered writing the corrected values back onto the request so later logging would show them. That needs setters on ReportDataSetRequest that I would only be guessing at, and it would change an object the caller owns. Keeping the effective values in locals is enough. I add them to the success log as 页码 and 页长, beside the request itself, so both what was asked and what was used appear in one line.

I also considered putting defaults in the request class or in the service. The request class belongs to the API module, and other callers of the service may have their own paging rules. This facade is where the HTTP-facing contract is, so the policy belongs here.

The Page construction does not change. It still takes pageList.getPageSize(), which now reports the clamped size because PageHelper received the clamped value. A caller that asked for 100000 rows will therefore see 500 in the returned page and can tell its request was capped. The page count from pageList.getPages() is likewise based on the effective size.

Two examples make this concrete. First, take a request with cid 7, nowPageIndex null and pageSize null. Today startPage gets the nulls, and if its parameters are primitive the call fails with a NullPointerException. The catch block logs it and rethrows it. With the new lines, pageIndex is 1 and pageSize is 20. startPage(1, 20) runs, and the returned Page carries at most 20 data sets along with the total and the page count.

Second, take nowPageIndex 3 and pageSize 2000. Today startPage(3, 2000) asks for rows 4001 to 6000. With the new lines resolvePageIndex keeps 3, and resolvePageSize logs a warning and returns 500. startPage(3, 500) then asks for rows 1001 to 1500, and the page reports 500 as its size.

A few edge cases need care. A page size of exactly 500 is inside the limit and passes through without a warning, because the clamp only fires when the size is greater than MAX_PAGE_SIZE. A page size of 1 is kept. A page index beyond the last page is left alone. Whether that returns an empty list or the last page stays with the paging library's own settings, as it does today. Callers that sent 0 on purpose to mean "everything" now get 20 rows. The task states this openly, because it is a difference a caller can notice.

Nothing else in the file is affected. queryPage and queryMetaData do not touch these paging values, getDsConfig is untouched, and the exception handling in queryDataSet keeps logging and rethrowing as before. I update the header comment, which describes queryDataSet as listing data sets page by page, so that it also mentions the defaults and the cap.

A test should cover the boundaries of both helpers. A null page index and 0 or -1 give 1, and 2 stays 2. A null page size and 0 give 20, 500 stays 500, 501 gives 500, and 20 stays 20. It should also check, through a mocked service that returns a PageList, that the Page from queryDataSet carries the clamped size when the request asks for more than the limit.

@@ -4,8 +4,9 @@
  * SQL and Groovy subsets, filters and a filter-parameter map. It then passes the request, that
  * config and a single shared Page through five parse stages in a fixed order: SQL, data
  * transformation, reference types, Groovy and repair. queryMetaData builds column metadata from
- * the same enabled field configs, and queryDataSet lists data sets page by page. Every public
- * method logs its elapsed time, and on failure logs the error and rethrows it.
+ * the same enabled field configs, and queryDataSet lists data sets page by page, falling back to a
+ * default page index and size when they are missing or not positive and capping the page size.
+ * Every public method logs its elapsed time, and on failure logs the error and rethrows it.
  */
 package com.drararix.custom.report.center.facade.biz.facade.impl;
 
@@ -59,6 +60,21 @@
 public class ReportSearchFacadeImpl implements ReportSearchFacade, ReportSearchApi {
     private static final Logger log = LoggerFactory.getLogger(ReportSearchFacadeImpl.class);
 
+    /**
+     * 数据集列表默认页码：未传入或小于1时使用
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 数据集列表默认分页长度：未传入或小于1时使用
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 数据集列表分页长度上限：超过时截断为该值
+     */
+    private static final int MAX_PAGE_SIZE = 500;
+
     @Resource
     private SqlParse sqlParse;
 
@@ -293,9 +309,14 @@
     public Response<Page<ReportDataSetDTO>> queryDataSet(ReportDataSetRequest reportDataSetRequest) {
         try {
             long start = System.currentTimeMillis();
+            // Missing or non-positive paging values fall back to the defaults, and a page size above
+            // MAX_PAGE_SIZE is cut down to it. Both are resolved before startPage, so nothing runs
+            // between startPage and the query.
+            int pageIndex = resolvePageIndex(reportDataSetRequest.getNowPageIndex());
+            int pageSize = resolvePageSize(reportDataSetRequest.getPageSize());
             // startPage must sit directly before the query so that query returns a paged PageList;
             // the cast below depends on it.
-            PageHelper.startPage(reportDataSetRequest.getNowPageIndex(), reportDataSetRequest.getPageSize());
+            PageHelper.startPage(pageIndex, pageSize);
             List<RpDsConfigDO> dsConfigList = rpDsConfigService.queryDataSet(reportDataSetRequest.getCid(),
                     reportDataSetRequest.getNameLike(), reportDataSetRequest.getCodeLike(), reportDataSetRequest.getProcessMode());
 
@@ -309,7 +330,7 @@
             List<ReportDataSetDTO> reportDataSetList = dsConfigList.stream().map(dsConfig -> ConvertUtils.convert(dsConfig, ReportDataSetDTO::new)).collect(Collectors.toList());
             page.setList(reportDataSetList);
 
-            log.info("获取报表支持数据集列表成功,入参:{},耗时:{}ms", reportDataSetRequest, System.currentTimeMillis() - start);
+            log.info("获取报表支持数据集列表成功,入参:{},页码:{},页长:{},耗时:{}ms", reportDataSetRequest, pageIndex, pageSize, System.currentTimeMillis() - start);
             return Response.success(page);
         } catch (Exception ex) {
             log.error(ExceptionUtil.stacktraceToString(ex, 500));
@@ -317,4 +338,24 @@
             throw ex;
         }
     }
+
+    //解析数据集列表页码：为空或小于1时使用默认页码
+    private int resolvePageIndex(Integer nowPageIndex) {
+        if (Argument.isNull(nowPageIndex) || nowPageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return nowPageIndex;
+    }
+
+    //解析数据集列表分页长度：为空或小于1时使用默认长度，超过上限时截断为上限
+    private int resolvePageSize(Integer pageSize) {
+        if (Argument.isNull(pageSize) || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (pageSize > MAX_PAGE_SIZE) {
+            log.warn("数据集列表分页长度超过上限,传入:{},上限:{}", pageSize, MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
